When a thematic event page fails to load, or arrives with a null body, this use case writes nothing to the log, and the null-body case never reaches the callback. Make every outcome traceable in logcat, without changing what callers receive, so an empty timeline can be diagnosed.

In onSuccess the body is cast to a nullable list, and the callback is only invoked when that list is not null. There is no other branch, so a null body ends the method without a result, an error or any trace. ThematicEventRepository waits in onUiSuccess for a ResponseValue that never comes, and from the outside this looks the same as a slow request. In onError the response is mapped to an error BO and passed on, but this method does not record the HTTP status itself.

I log all three outcomes through android.util.Log, with the TAG that onError already passes to the callback. A received list gets a debug line with its size, because an empty page is legitimate but also explains a blank screen. A null body and a failed response are warnings. Calling callback.onError or delivering an empty list for the null body would be tempting, but either would change what the repository gets, which goes beyond diagnostics. The new branch therefore only logs, and a comment there says that the callback is not invoked.

Take a 204 response, for which Retrofit supplies a null body: today onSuccess returns silently, and afterwards it still delivers nothing but logs a warning containing HTTP 204. For a 500, callback.onError gets the same arguments as now, preceded by a warning with the code 500 and the status message. That message can be empty, for instance over HTTP/2, so the code is what matters. I leave errorBody() alone, since it can normally be read only once and getUseCaseError probably needs it. The paging values would be useful too, but I would first have to check how the request DTO exposes them.

A test should pin down that a null body triggers neither callback method and produces one warning, that an empty list still reaches callback.onSuccess, and that a failed response still reaches callback.onError with TAG. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar throws otherwise.

@@ -5,6 +5,8 @@
  * ThematicEventRepository through the callback.
  */
 package com.fenretec.android.app.ui.timeline.thematic_event.usecase
+
+import android.util.Log
 
 import cymetix.com.datamodule.data.dto.dto.timeline.RequestListThematicEventDTO
 import cymetix.com.datamodule.data.dto.dto.timeline.ThematicEventDTO
@@ -48,9 +50,17 @@
         // element type is not checked at run time.
         val momentDTO = response.body() as List<ThematicEventDTO>?
         if (momentDTO != null) {
+            Log.d(TAG, "Thematic event page received: ${momentDTO.size} event(s)")
             // Each item gets the big row view type; the mapped list is accepted as a List of
             // MDBaseVO because List is covariant and the VOs are of that type.
             callback.onSuccess(ResponseValue(ThematicEventMapper.dtoListToVoListBig(momentDTO)))
+        } else {
+            // The callback is not invoked in this case, so this line is the only trace of it.
+            Log.w(
+                TAG,
+                "Thematic event page has no body (HTTP ${response.code()}), " +
+                    "no result is delivered"
+            )
         }
     }
 
@@ -59,6 +69,12 @@
         callback: UseCase.UseCaseCallback<ResponseValue>,
         retrofitResponse: Response<*>
     ) {
+        // Only the status line is logged; the error body is left unread for the mapping below.
+        Log.w(
+            TAG,
+            "Thematic event page request failed: HTTP ${retrofitResponse.code()} " +
+                retrofitResponse.message()
+        )
         // Turns the failed HTTP response into an error BO, tagged with this use case's name.
         callback.onError(
             UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)),
